The water in a level can only lift and slow what floats in it. Nothing can make it flow. The surface can already be given a running wave, but fruit lying in that water stays where it is, and splash ripples stay where they started. Levels and menu scenes should be able to give the water a sideways current, positive to the right, through a `setCurrent` option. Submerged bodies should drift along with it, more strongly the deeper they lie, and surface ripples should travel downstream. With no current set, the water must behave exactly as it does today.

Today the water acts on a body only through `applyWater`, which runs once per frame for every body in the floating set. It computes how deep the body lies, `submerged`, and from that sets two things. The gravity scale becomes 1 - submerged * WATER_DENSITY / density, and the linear damping becomes DRAG * submerged. Both act along the vertical or against all motion. Nothing gives the water a horizontal push, so a body resting in it never gains any sideways speed. The surface waves are two separate things: the fixed sine driven by `scroll` and `scrollSpeed` through `setOffset`, and the spring columns in `heights` and `speeds`. Splash ripples live in the columns. They spread sideways through the `spread` term, evenly in both directions, and never drift.

The option needs a stored speed, and callers need a way to set it. A plain float field `current` set through `setCurrent`, with a matching `getCurrent`, follows the way `setOffset` already stores `scroll` and `scrollSpeed`. Zero is the default and means still water. I leave it out of `createBodies` and `dispose`, the same as the wave offset, so a level that sets it once keeps it.

The harder question is how to push bodies. The comment on `applyWater` already gives the constraint. Gravity scale and damping are used because they hold for every world step until the next frame, however many steps that frame takes. A force would not hold. Box2D clears forces after each step, and the level advances the world by several steps per act, since its delta is FIXED_STEP * STEPS_PER_SIM. A force applied in `applyWater` would therefore act on only the first of them. A gravity scale cannot carry anything sideways either.

So the current works on velocity directly. Each frame, a body with `submerged` above zero has its horizontal velocity pulled toward `current` by a fraction `pull` = min(1, DRAG * submerged * delta). The vertical velocity is left alone. To compute this, `applyWater` needs the frame's delta, so it takes it as a second parameter and the call in `act` passes it. Reusing DRAG keeps the current as strong as the water's resistance, which seems right: the drag that slows a body in still water is the same drag that carries it along in moving water.

I read both components of `getLinearVelocity` before calling `setLinearVelocity(float, float)`. That matters because the returned vector is probably reused by the library, and all the arguments are evaluated before the call, so nothing is read after it changes.

An example. A fruit lies fully in the water (submerged = 1) at rest, with current = 2 and a frame delta of 0.05. Then `pull` = min(1, 1.5 * 1 * 0.05) = 0.075. Its horizontal speed goes from 0 to 0 + (2 - 0) * 0.075 = 0.15 before the world steps. Under the present lines the speed would stay 0. A fruit half under water gets half the pull, 0.0375, so 0.075. A fruit out of the water, or outside the basin's x range where `applyWater` already forces `submerged` to 0, gets no nudge at all.

This does not make a body reach exactly `current`. The damping DRAG * submerged still wears the speed down over the frame's steps. A drifting body therefore settles at some speed below `current`, and the doc comment on `applyWater` should say so. I prefer that to a stronger, exact scheme that would fight the existing damping or need the step count, which this class does not know.

The clamp to 1 matters for long frames. With DRAG * submerged * delta above 1, the body's speed is set to `current` rather than overshooting it. The nudge also only applies when `current != 0`, so still water costs nothing. At the walls the current keeps pressing bodies against the basin, and the walls hold them. That is what a basin with a stream would do, and the walls are thick enough for thrown fruit already.

Ripples are the other half. If fruit drifts but the rings it makes stay put, the water looks wrong. I add a private step, `carry`, called at the start of `act` right after `scroll` advances, and only when the current is nonzero. It shifts both `heights` and `speeds` downstream by current * delta, converted into columns as distance / width * (columns - 1). That is the same mapping `columnAt` uses.

Each column samples the old arrays at position i - shift, clamped to the column range, and linearly interpolates between the two neighbouring columns. The low index is capped at columns - 2 so that low + 1 is always valid. The constructor guarantees at least two columns, so that cap is never negative. The results go into two scratch arrays allocated once in the constructor and are then copied back. This avoids reading columns that were already overwritten, and allocates nothing per frame.

At the upstream edge the clamp makes the first column copy itself, so the edge value extends instead of pulling in anything from outside. The spring term in the following loop then pulls it back to rest as before. Because `carry` runs before the spring loop, the surface points rebuilt in that loop already reflect the shifted columns, and the drawn surface is never a frame behind.

A second example for the ripples. Take a level 10 wide, which gives 21 columns half a unit apart, with current = 1 and delta = 0.1. The shift is 0.1 / 10 * 20 = 0.2 columns. Column i then takes 0.8 of its own height plus 0.2 of column i - 1, so a crest moves one tenth of a unit to the right per act. With a current of -1 the same happens leftward, and column 20 keeps its own value. Today, in both cases, the columns stay exactly where the spring leaves them.

Beyond the new methods and field, the changes are small and local. There are two scratch arrays next to `heights` and `speeds`, their allocation in the constructor, the extra parameter on the private `applyWater`, one call site in `act`, and a line in the class comment mentioning the optional current. The existing calls in the level and the menu scene never set a current, so both stay on the zero path. Their bodies get the same gravity scale and damping, and their waves run as today. The `BodyCallback` contract, `shouldContinue`, and the public constructor are unchanged.

A test should pin down three things. With the current left at zero, a body's velocity and the column arrays after an act match the present behaviour exactly. With a current set, a fully submerged body at rest gains horizontal speed toward it by the pull fraction, while a body above the surface gains none. And a single raised column shifts downstream by the computed fraction of a column, while the upstream edge does not pick up anything from outside.

@@ -22,7 +22,8 @@
 
 /**
  * The water of a level: the basin that holds it, buoyancy and drag for every body handed the callback, a
- * wavy surface that splashes where bodies fall in, and its drawing below and above the fruits.
+ * wavy surface that splashes where bodies fall in, an optional sideways current that carries bodies and
+ * ripples along, and its drawing below and above the fruits.
  */
 public class PlayField extends Actor implements BodyCallback, Disposable {
 	private static final float COLUMN_WIDTH = 0.5f;
@@ -39,6 +40,9 @@
 	private final ParticleEffect particles;
 	private final float[] heights;
 	private final float[] speeds;
+	private final float[] carriedHeights;
+	private final float[] carriedSpeeds;
+	private float current;
 	private final Vector3[] surface;
 	private final ObjectSet<Body> wet = new ObjectSet<Body>();
 	private final ObjectSet<Body> floating = new ObjectSet<Body>();
@@ -57,6 +61,8 @@
 		int columns = Math.max(2, (int) (config.bounds.width / COLUMN_WIDTH) + 1);
 		heights = new float[columns];
 		speeds = new float[columns];
+		carriedHeights = new float[columns];
+		carriedSpeeds = new float[columns];
 		surface = new Vector3[columns];
 		for (int i = 0; i < columns; i++) {
 			surface[i] = new Vector3(config.bounds.x + i * config.bounds.width / (columns - 1), 0, 0);
@@ -106,6 +112,36 @@
 		scrollSpeed = speed;
 	}
 
+	/**
+	 * Makes the water flow sideways at the given speed, positive to the right: bodies in the water are
+	 * drawn toward that speed in proportion to how deep they lie, and ripples on the surface drift with
+	 * it. Zero, the default, is still water.
+	 */
+	public void setCurrent(float speed) {
+		current = speed;
+	}
+
+	public float getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Moves the ripples of the surface downstream by the given distance, sampling each column from
+	 * where its water came from and keeping the upstream edge as it is.
+	 */
+	private void carry(float distance) {
+		float shift = distance / config.bounds.width * (heights.length - 1);
+		for (int i = 0; i < heights.length; i++) {
+			float from = MathUtils.clamp(i - shift, 0, heights.length - 1);
+			int low = Math.min((int) from, heights.length - 2);
+			float t = from - low;
+			carriedHeights[i] = heights[low] + (heights[low + 1] - heights[low]) * t;
+			carriedSpeeds[i] = speeds[low] + (speeds[low + 1] - speeds[low]) * t;
+		}
+		System.arraycopy(carriedHeights, 0, heights, 0, heights.length);
+		System.arraycopy(carriedSpeeds, 0, speeds, 0, speeds.length);
+	}
+
 	private int columnAt(float x) {
 		return MathUtils.clamp(Math.round((x - config.bounds.x) / config.bounds.width * (heights.length - 1)), 0, heights.length - 1);
 	}
@@ -126,9 +162,11 @@
 
 	/**
 	 * Gives the body the water's lift and drag as its gravity scale and damping, which hold for
-	 * every world step until the next frame, however many steps the frame takes.
-	 */
-	private void applyWater(Body body) {
+	 * every world step until the next frame, however many steps the frame takes. A current nudges its
+	 * horizontal speed toward the current's once per frame, which the damping then wears down over the
+	 * frame's steps, so a drifting body settles below the current's speed.
+	 */
+	private void applyWater(Body body, float delta) {
 		Vector2 position = body.getPosition();
 		Fixture fixture = body.getFixtureList().first();
 		float density = fixture.getDensity() > 0 ? fixture.getDensity() : 1;
@@ -146,6 +184,11 @@
 		body.setGravityScale(scale);
 		scales.put(body, scale);
 		body.setLinearDamping(DRAG * submerged);
+		if (submerged > 0 && current != 0) {
+			Vector2 velocity = body.getLinearVelocity();
+			float pull = Math.min(1, DRAG * submerged * delta);
+			body.setLinearVelocity(velocity.x + (current - velocity.x) * pull, velocity.y);
+		}
 		body.setAwake(true);
 	}
 
@@ -171,6 +214,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		scroll += scrollSpeed * delta;
+		if (current != 0) {
+			carry(current * delta);
+		}
 		for (int i = 0; i < heights.length; i++) {
 			float spread = (i > 0 ? heights[i - 1] - heights[i] : 0) + (i < heights.length - 1 ? heights[i + 1] - heights[i] : 0);
 			speeds[i] += (-config.stiffness * heights[i] + 8 * spread - speeds[i]) * delta;
@@ -191,7 +237,7 @@
 				if (scales.get(body, body.getGravityScale()) != body.getGravityScale()) {
 					floating.remove(body);
 				} else {
-					applyWater(body);
+					applyWater(body, delta);
 				}
 			}
 		}
